Tapping a cell in the mood grid can open the wrong mood or crash. The tap looks the mood up again by position, so the result depends on the state of the list at that moment and not on what the cell shows. If the list is replaced, the grid is not told, and cells still showing the old moods open whatever now sits at their positions. If the cell has no valid position at that moment, the tap throws. A tap must always open the mood shown in the cell, and assigning a new `dataSet` must refresh the grid.

The fault is in how `onClick` decides which mood was tapped. It evaluates `dataSet[adapterPosition]` at tap time, so it combines two pieces of state that can both differ from what is on screen: the current list and the current position of the holder. The title, however, was written earlier by `onBindViewHolder`, from `dataSet[position]` as the list stood then. Nothing ties the two lookups together, and the user only ever sees the result of the first one.

The list can change because `dataSet` is a public `var` with a default setter. Assigning to it swaps the reference and does nothing else. `getItemCount` immediately returns the size of the new list, while the `RecyclerView` has not been told that anything changed. The header comment speaks of reordering the list and says that each mood keeps its art, so replacing the list is clearly an expected use. The art does follow the mood once a cell is bound again, but the assignment does not cause that binding.

A small example shows the wrong result. Say the list holds moods A, B and C, and the first cell is bound to A. A caller assigns a list ordered C, A, B and does not notify the adapter. The first cell still shows A and its `adapterPosition` is still 0, so a tap evaluates `dataSet[0]` and opens C. If the new list holds only C, a tap on the third cell evaluates `dataSet[2]` on a list of one element and throws an index out of bounds exception.

A caller who does notify is exposed to the second failure. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has been invalidated by `notifyDataSetChanged` and the next layout has not run yet, or when its item has been removed. The cell can still be on screen and clickable in that window. The present code then evaluates `dataSet[-1]`, which throws. Making the setter notify and leaving the tap as it is would therefore replace a wrong mood with a possible crash, so both halves have to be fixed together.

The obvious small fix is to return from `onClick` when the position is `NO_POSITION`. That stops the crash, but it discards a tap on a cell that plainly shows a mood, and it does nothing for the first example, where the position is a valid 0 and only the list has moved on. I prefer to let the holder remember the mood it was bound to. `onBindViewHolder` stores `item` in the holder's new `mood` property right before it sets the title from the same `item`, and `onClick` reads `mood`. The tap then no longer depends on the list or on the position.

For the list, I give `dataSet` a setter that stores the value and calls `notifyDataSetChanged()`. A Kotlin property with such a setter needs its initial value at the declaration, so the `ArrayList` of all mood constants moves there from the `init` block. The initializer writes the backing field directly, so constructing the adapter sends no notification. I considered copying the incoming list in the setter, but a caller may keep its own reference, change that list and notify the adapter itself, and a copy would silently break this. I also do not skip the notification when the same list is assigned again, because its contents may have changed in the meantime.

With the new lines, the first example works out as follows. Assigning C, A, B notifies the grid, and the next layout binds the first cell to C, so a tap there opens C. If the tap lands before that layout, the cell still shows A, its `mood` is still A, and A opens, although `adapterPosition` is -1 at that point. With the one-element list, the third cell opens the mood it still shows until the layout takes it away.

The remaining question is the lifetime of the stored mood. A holder that goes into the recycled pool no longer represents any mood, so I override `onViewRecycled` and set `mood` to null there. The next binding sets it again before the cell is shown. This is also why the property is nullable and why `onClick` returns early on null: a holder without a mood has nothing to open, and such a click should not be reported as a mood event either.

Callers keep the constructor and the type of `dataSet`. `DiscoverFragment` only creates the adapter with its activity and hands it to the `RecyclerView`, so it gets the same grid as today. Code that assigns `dataSet` and then calls `notifyDataSetChanged()` itself merely notifies twice. Two uses would notice the setter: following the assignment with a fine-grained call such as `notifyItemMoved` loses its animation to the full refresh, and assigning while the `RecyclerView` is computing a layout is now rejected by the `RecyclerView`. Both are probably absent, but that still has to be checked.

A test should bind a holder to one mood, replace `dataSet` with a reordered list, click before any layout runs and expect the detail screen to be started with the title and playlist id of the mood that was bound. A second test should register an `AdapterDataObserver` and expect one `onChanged` call per assignment. A third should pass a bound holder to `onViewRecycled`, click it and expect that nothing opens and nothing throws. It is also worth asserting that a new adapter still lists every mood constant in declaration order, since that initialization moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of every YouTube mood constant, each cell with the mood title and that mood's
  * own thumbnail. Because the image comes from the item rather than the position, reordering the
- * list keeps each mood with its art. A tap opens the detail screen with a playlist built from the
- * mood's title, playlist id and thumbnail. That tap is then reported through NetworkUtil as a mood
- * event.
+ * list keeps each mood with its art. Assigning a new list refreshes the grid. A tap opens the
+ * detail screen for the mood the cell is showing, with a playlist built from that mood's title,
+ * playlist id and thumbnail. That tap is then reported through NetworkUtil as a mood event.
  */
 package sydato.mp3musicplayer.playmusicapps.youtube.ui.adapter
 
@@ -31,13 +31,18 @@
 
     /**
      * The list is filled with every mood constant in declaration order. Each position maps to one
-     * mood for both binding and taps.
+     * mood for binding. Taps use the mood that the cell was bound to.
+     *
+     * Assigning a list refreshes the whole grid, even if it is the same list again, because its
+     * contents may have changed. The list is not copied. Like any notification, the assignment
+     * must not happen while the RecyclerView is computing a layout.
      */
-    var dataSet: List<YoutubeDataProvider.YoutubeMoodEnum>
-
-    init {
-        dataSet = ArrayList(EnumSet.allOf(YoutubeDataProvider.YoutubeMoodEnum::class.java))
-    }
+    var dataSet: List<YoutubeDataProvider.YoutubeMoodEnum> =
+            ArrayList(EnumSet.allOf(YoutubeDataProvider.YoutubeMoodEnum::class.java))
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -45,6 +50,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
+
+        // The holder remembers what it shows, so that a tap opens exactly this mood.
+        holder.mood = item
 
         // The title view is declared non-null, so the safe call always reaches it.
         holder.title?.text = item.title
@@ -61,6 +69,13 @@
                 .into(holder.image)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled holder shows no mood until it is bound again.
+        holder.mood = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.suggested_square_item, parent, false)
@@ -71,6 +86,11 @@
         var title: TextView
         var image: ImageView
 
+        /**
+         * The mood this cell is showing, or null while the holder is not bound.
+         */
+        internal var mood: YoutubeDataProvider.YoutubeMoodEnum? = null
+
         init {
             title = itemView.findViewById(R.id.title)
             image = itemView.findViewById(R.id.image)
@@ -79,9 +99,10 @@
         }
 
         override fun onClick(view: View?) {
-            // The mood is read at tap time from the holder's current position, not from the
-            // position it was bound at.
-            val item = dataSet[adapterPosition]
+            // The mood is the one the cell was bound to. The current position is not used: it can
+            // be NO_POSITION while an update is pending, and the list may already be another one.
+            // Without a mood there is nothing to open or to report.
+            val item = mood ?: return
             YoutubeDetailActivity.start(activity, YoutubeDataProvider.YoutubePlaylist(item.title,
                     item.playlistId, item.thumbnail))
 
